A subclass that calls an MTOP API which succeeds but has nothing to return, such as a plain action, cannot use requestNetwork today. A successful answer with null data ends in an MVVMException built from the result's own code and description, and a BaseOutDo answer with no body is rejected with error 531. The caller then has to treat a completed operation as a failure. Let a subclass say, per call, that an empty answer is acceptable and get it back as it came. Failed API results must still throw, and existing calls must behave as they do now.

requestNetwork takes an API name, a parameter map and a response class, and assumes that every successful call brings a payload. Once the result counts as a success, it reads getData() and goes on to checkResult only if that data is non-null and isApiSuccess() holds. Everything else in that branch falls through to a throw that passes on the result's own code and description.

That fall-through mixes two different situations. One is a transport that worked while the API refused, which is a real failure. The other is an API that succeeded and had nothing to say. In the second case the exception carries whatever code and description a successful result holds, probably a success code, which is an odd thing for a caller to find in an error. For a read API a missing payload is suspicious, but for an action it can be perfectly normal.

There is a second gate behind the first. Even when the data object exists, checkResult throws 531 if the response is a BaseOutDo whose own getData() is null. An action API mapped to a BaseOutDo class may well arrive in that form, so loosening only the null test would solve half the need. Both shapes have to count as empty, and they should be described in one place so that the acceptance rule and the 531 check cannot drift apart. I put that in a small private helper, isEmptyResponse, and let checkResult use it too.

The choice belongs to the individual call, because one subclass can mix reads and actions. I add a four-argument requestNetwork with a boolean, emptyAllowed, and the three-argument form delegates with false. Overriding checkResult might look like the existing way out, but it does not work: null data never reaches it, and it receives only the response, so it cannot tell which call it is judging. Changing its signature would break any subclass that already overrides it, so I leave that alone.

With the option on, an empty answer is returned directly without going through checkResult, since the default check would reject it with 530 or 531. A caller therefore gets null when there was no data object, and the BaseOutDo itself when only its body is missing. I prefer that to inventing an instance of the response class, which would hide the difference and need a usable constructor. It does mean an overridden check is not consulted for accepted empty answers, so the method comment has to say so. Answers with content still go through the check.

Take an API-successful result whose getData() is null. Under the present lines the condition data != null is false, so the call throws with the result's code and description. With emptyAllowed true, the first condition passes, isEmptyResponse(null) is true, and the method returns null. With emptyAllowed false, the condition is false again and the same throw is reached. Now take a successful result holding a BaseOutDo with a null body: today checkResult throws 531, and with the option on the same object comes back to the caller.

The option must not soften real failures. If the transport succeeds, isApiSuccess() is false and data is null, then the condition stays false whatever the flag says, and the exception is thrown as before. I also keep the emptiness test inside the existing try, so that a getData() that misbehaves is handled like any other failure during the check. The comment above the fall-through throw needs adjusting, because null data leads there only when the caller has not allowed it.

Existing callers pass three arguments, for instance for the forward order list and the forward search, and they keep compiling and keep the strict treatment. In checkResult the swap to the helper is neutral: for a non-null response the helper reduces to exactly the BaseOutDo test that stands there today. For a response class that is not a BaseOutDo, only null counts as empty, so an object with blank fields still goes to the check.

Tests should pin down the matrix. With the flag on: null data returns null, a BaseOutDo without a body returns that same instance, a filled response still passes through an overridden checkResult, and an API failure with null data still throws the result's code. With three arguments: null data throws the result's code and description, and an empty BaseOutDo gives 531. The net service comes from ServiceManager, so a test probably has to register a stub there first.

@@ -2,7 +2,9 @@
  * Wraps a synchronous MTOP call for subclasses. requestNetwork builds the API descriptor from a
  * name and parameters, sends it through the NetService looked up from ServiceManager, and turns
  * every failure into an MVVMException. Data from a successful call passes through checkResult,
- * which subclasses can override, and is then returned cast to the requested response class.
+ * which subclasses can override, and is then returned cast to the requested response class. A call
+ * can also declare that an empty answer is acceptable; such an answer skips checkResult and is
+ * returned as it came.
  */
 package com.alibaba.wireless.offersupply.sdk;
 
@@ -31,7 +33,30 @@
         return mtopAPI;
     }
 
+    /**
+     * Tells whether a response carries no content: either there is none at all, or it is a
+     * BaseOutDo without a body.
+     */
+    private static boolean isEmptyResponse(Object response) {
+        return response == null
+                || (response instanceof BaseOutDo && ((BaseOutDo)response).getData() == null);
+    }
+
+    /**
+     * Sends a call that must bring back content; an empty answer is reported as an MVVMException.
+     */
     protected <T> T requestNetwork(String apiName, Map<String, Object> param, Class<T> responseClass) throws MVVMException {
+        return requestNetwork(apiName, param, responseClass, false);
+    }
+
+    /**
+     * Sends a call and, if emptyAllowed is true, accepts a successful answer without content, as
+     * an API that only performs an action may give. Such an answer is not passed to checkResult:
+     * the caller gets null if there was no data, or the BaseOutDo whose body is missing. A failed
+     * API result is an MVVMException either way.
+     */
+    protected <T> T requestNetwork(String apiName, Map<String, Object> param, Class<T> responseClass,
+                                   boolean emptyAllowed) throws MVVMException {
         MtopApi api = apiDefine(apiName, "1.0", true, true);
         api.responseClass = responseClass;
         // A null or empty map adds nothing, so the call goes out with only the descriptor fields.
@@ -43,8 +68,13 @@
 
         if(netResult.isSuccess() || netResult.isApiSuccess() ){
             Object data = netResult.getData();
-            if (data != null && netResult.isApiSuccess()){
+            if ((data != null || emptyAllowed) && netResult.isApiSuccess()){
                 try {
+                    // checkResult would answer null with 530 and a BaseOutDo without a body with
+                    // 531, so an accepted empty answer is returned before it.
+                    if(emptyAllowed && isEmptyResponse(data)){
+                        return (T)data;
+                    }
                     // The check's own 530 or 531 error is passed on; any other failure in the
                     // check or the cast becomes a dataIllegal error.
                     return checkResult((T)data);
@@ -55,7 +85,8 @@
                 }
             }
             // Reached when the transport succeeded but the API result did not, or when the data is
-            // null; the result's own code and description are passed on.
+            // null and the caller did not allow an empty answer; the result's own code and
+            // description are passed on.
             throw new MVVMException(netResult.getErrCode(), netResult.getDescription());
         }
         // Concatenating with an empty string turns a null code or description into the text null
@@ -70,7 +101,7 @@
 
         // Only BaseOutDo responses get the 531 check; any other non-null response passes
         // unchanged.
-        if(response instanceof BaseOutDo && ((BaseOutDo)response).getData() == null){
+        if(isEmptyResponse(response)){
             throw new MVVMException("531","接口请求失败");
         }
         return response;
